This button text view only adapts correctly when a caller passes a base size through setDefaultFontSize. A view that declares its size in a layout and never gets that call keeps a base of 0. On a later font scale change its text then collapses to zero pixels when shrinking, or to a bare 4 sp when enlarging.

Such views should adapt from their declared size, both when they are built and on every scale change, the same way explicit bases do.

The open-ended last section should also be found by its position in the list, not by an equality lookup.

Today the base for every calculation is the public field defaultFontSize. Only setDefaultFontSize assigns it. updateTextSizeForFontScale reads that field directly, truncates it to an int for the 14 and 34 thresholds, and converts it to pixels with DensityUtils.spToPx. onConfigurationChanged calls the same method with the new scale. Nothing checks whether a base was ever given.

That is harmless for buttons set up through GOButton, which calls setDefaultFontSize on both its title views. It is a real trap for a view inflated from XML with its own android:textSize and never configured in code.

Take such a view declared at 16 sp and a change to scale 0.9. The truncated base is 0, which satisfies "currentTextSizeSp <= 14 && fontScale < 1.0f". So the method calls setTextSize(COMPLEX_UNIT_PX, spToPx(0)), and the text disappears.

At scale 1.3 the first condition fails, because 0 is not at least 34. The section loop then matches and adds the fixed 4 sp offset to spToPx(0). The button ends up at 4 sp instead of 16 plus 4. Both results come from treating "no base yet" as "base of zero".

The view already knows a sensible base: the size it was built with. At construction, getTextSize returns the declared size in pixels, and that value already includes the system scale. Dividing by the display metrics' scaledDensity gives back the sp value.

I will capture that once in init and keep it in a new private field. Later adaptations overwrite the text size with pixel values, so reading getTextSize at any later point would no longer give the declared size.

The base then becomes the explicit value once setDefaultFontSize has run, and the declared value before that. I track "has run" with a private boolean rather than testing defaultFontSize for zero. A caller that explicitly passes 0 therefore still gets exactly today's behaviour. The public fields keep their names and meaning: defaultFontSize still stays 0 until the setter assigns it, and lastFontSize is untouched.

An alternative is to write the declared value into defaultFontSize at construction. I reject it because other code may read that public field and rely on it staying 0 until configured.

Simply skipping the update while the base is 0 would avoid the collapse. But an XML-only button would then never adapt at all, which is the gap I want to close.

Fixing the base only on configuration changes would leave an inconsistency. An XML-only view would start at its plain sp size and switch to the adapted pixel size only after the first scale change. So init also runs updateTextSizeForFontScale with the current configuration's fontScale once the callbacks object exists.

For GOButton this changes nothing in the end. Its setDefaultFontSize call runs afterwards, sets the sp size, marks the base as explicit and recomputes from it.

The calculation itself is hard to follow. It repeats the section matching three times and buries the "last section is open-ended" rule behind mFontSizeConfig.indexOf(mFontSection) == size() - 1. indexOf returns the first equal element. If the section type compares by value, or the same object sits twice in the list, the real last section is treated as bounded and may match nothing.

I restructure the work into small pieces. computeTextSizePx takes the base and the scale and returns a nullable Integer, where null means "leave the size alone". findSection walks the list by index, so the last position is known exactly. matchesSection treats the last section as bounded only from below while enlarging, and otherwise requires both bounds. resolveDiffSize returns the fixed 4 when the scale is above 1.0 and the section's own diffSize otherwise.

Returning null rather than a sentinel such as -1 matters. A negative diffSize with a tiny explicit base could legitimately produce any pixel value, and today that value is applied.

Apart from the last-section lookup, the rules stay as they are. The thresholds still use the truncated sp value with the same && and || grouping. Shrinking and exactly 1.0 (and NaN, which fails both comparisons) still add the section's diffSize converted with spToPx. Enlarging still adds spToPx(4) whatever diffSize says.

The first matching section in list order still wins. A disabled manager, a null config, a null or empty list, or no matching section still leave the earlier size in place. The config check now happens only when the thresholds do not already decide the size. That only skips a getConfig() call whose result was unused on that path.

With the new lines, the 16 sp XML view at scale 0.9 is no longer caught by the threshold, because 16 is above 14. Suppose the first section holding 0.9 carries a diffSize of d. The size becomes spToPx(16) + spToPx(d). At 1.3 it becomes spToPx(16) + spToPx(4).

An explicitly configured 14 sp button at 0.9 still gets spToPx(14), as before.

Other things need to change with this. The field comment on defaultFontSize no longer describes reality, because a zero value no longer means sizes are computed from 0. The comments on onConfigurationChanged and setDefaultFontSize should say where the base comes from. The javadoc on updateTextSizeForFontScale should name both sources. I keep the no-op String.format diagnostics in the file's style and carry the per-size one into the new helper with the resolved base.

A test should pin several cases. An inflated view with a declared size and no setDefaultFontSize call should get spToPx(declared) plus the section offset after a scale change, never 0 pixels. An explicit setDefaultFontSize(0) should still compute from 0. A list whose last two sections are the same object should let a large scale above that object's minimum match through the open-ended rule, since the index walk now checks the open-ended rule at the last position. A disabled manager should leave the constructor-time size untouched.

@@ -27,10 +27,19 @@
 public class ButtonFontSizeTextView extends AppCompatTextView {
 
     /**
-     * Base size in sp, assigned only by setDefaultFontSize. Until then it is 0, and any
-     * configuration change computes sizes from 0.
+     * Base size in sp, assigned only by setDefaultFontSize. Until then it stays 0 and the size
+     * declared on the view is used as the base instead.
      */
     public float defaultFontSize;
+    /**
+     * Base size in sp as the layout or theme declares it, read once at construction before any
+     * adaptation replaces the text size with pixels.
+     */
+    private float declaredFontSize;
+    /**
+     * Whether setDefaultFontSize has run. Once true, defaultFontSize is the base even when it is 0.
+     */
+    private boolean hasDefaultFontSize;
     public Context context;
     public float lastFontSize;
     /**
@@ -55,6 +64,8 @@
 
     private void init(Context context) {
         this.context = context;
+        // getTextSize already carries the system scale, so scaledDensity turns it back into sp.
+        declaredFontSize = getTextSize() / context.getResources().getDisplayMetrics().scaledDensity;
         componentCallbacks = new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -65,6 +76,8 @@
             public void onLowMemory() {
             }
         };
+        // Views that only declare a size get the same adaptation as views with an explicit base.
+        updateTextSizeForFontScale(context.getResources().getConfiguration().fontScale);
     }
 
     @Override
@@ -111,8 +124,9 @@
     }
 
     /**
-     * Leaves the view at a pixel size so the system scale is not applied twice. When the feature
-     * is off, the list is missing or empty, or no section matches, the earlier size stays.
+     * Leaves the view at a pixel size so the system scale is not applied twice. The base is the
+     * value given to setDefaultFontSize, or the declared size when that was never called. When the
+     * feature is off, the list is missing or empty, or no section matches, the earlier size stays.
      */
     private void updateTextSizeForFontScale(Float fontScale) {
         // 字号中各个值的关系
@@ -131,91 +145,99 @@
 
         // If FontSizeManager is disabled, the view keeps whatever size it already has.
         if (FontSizeManager.getInstance().isEnabled()) {
-            FontSizeConfig mFontSizeConfig = FontSizeManager.getInstance().getConfig();
-            // Truncated to an int only for the 14 and 34 thresholds; the pixel value below keeps
-            // any fraction.
-            int currentTextSizeSp = (int)defaultFontSize;
-            int currentTextSizePx = DensityUtils.spToPx(context, defaultFontSize);
-            int currentNeedSize;
-            String.format("onConfigurationChanged: Button TextView mDefaultFontSize %s currentTextSizeSp %s currentTextSizePx %s", defaultFontSize, currentTextSizeSp, currentTextSizePx);
-
-            // && binds tighter than ||. The base pixel size is kept when the base is at most 14 sp
-            // and the scale is below 1.0, or at least 34 sp and above 1.0. A 14 sp button at scale
-            // 0.9 stays spToPx(14).
-            if (currentTextSizeSp <= 14 && fontScale < 1.0f || currentTextSizeSp >= 34 && fontScale > 1.0f) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSizePx);
-            } else if (mFontSizeConfig != null && mFontSizeConfig.mFontSizeConfig != null && !mFontSizeConfig.mFontSizeConfig.isEmpty()) {
-                // List order matters: the first matching section breaks out of the loop, so an
-                // earlier overlapping range wins.
-                for(FontSizeConfig.FontSizeSection mFontSection : mFontSizeConfig.mFontSizeConfig) {
-                    float fontScaleMin = mFontSection.fontScaleMin;
-                    float fontScaleMax = mFontSection.fontScaleMax;
-                    int equalMin = mFontSection.equalMin;
-                    int equalMax = mFontSection.equalMax;
-
-                    // When shrinking, the section's diffSize in sp is converted and added to the
-                    // base in pixels.
-                    if (fontScale < 1.0f) {
-                        if (isAboveLimit(fontScale, fontScaleMin, equalMin) && isBelowLimit(fontScale, fontScaleMax, equalMax)) {
-                            int diffSize = mFontSection.diffSize;
-                            currentNeedSize = currentTextSizePx + DensityUtils.spToPx(context, diffSize);
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, currentNeedSize);
-                            String.format("onConfigurationChanged: Button diffSize %s currentNeedSize %s ->%s", diffSize, currentNeedSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, currentTextSizeSp + diffSize, context.getResources().getDisplayMetrics()));
-                            break;
-                        }
-                    } else if (fontScale > 1.0f) {
-                        int diffSize;
-                        int currentNeedSizeInPx;
-                        // The last section is bounded only from below, so it takes every scale
-                        // above its minimum. indexOf finds the first equal element, so an equal
-                        // section earlier in the list stops the last one from being treated as
-                        // last.
-                        if (mFontSizeConfig.mFontSizeConfig.indexOf(mFontSection) == mFontSizeConfig.mFontSizeConfig.size() - 1) {
-                            if (isAboveLimit(fontScale, fontScaleMin, equalMin)) {
-                                diffSize = mFontSection.diffSize;
-                                // Both results of this conditional are 4, so when enlarging the
-                                // offset is always 4 sp. For example, an 18 sp base matched at
-                                // scale 1.5 becomes spToPx(18) + spToPx(4), whatever diffSize the
-                                // section holds.
-                                currentNeedSize = diffSize == 4 ? diffSize : 4;
-                                currentNeedSizeInPx = currentTextSizePx + DensityUtils.spToPx(context, currentNeedSize);
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, currentNeedSizeInPx);
-                                String.format("onConfigurationChanged: Button diffSize %s currentNeedSize %s ->%s", currentNeedSize, currentNeedSizeInPx, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, currentTextSizeSp + currentNeedSize, context.getResources().getDisplayMetrics()));
-                                break;
-                            }
-                        } else {
-                            // Any section but the last requires the scale to fall between both
-                            // bounds.
-                            if (isAboveLimit(fontScale, fontScaleMin, equalMin) && isBelowLimit(fontScale, fontScaleMax, equalMax)) {
-                                diffSize = mFontSection.diffSize;
-                                currentNeedSize = diffSize == 4 ? diffSize : 4;
-                                currentNeedSizeInPx = currentTextSizePx + DensityUtils.spToPx(context, currentNeedSize);
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, currentNeedSizeInPx);
-                                String.format("onConfigurationChanged: Button diffSize %s currentNeedSize %s ->%s", currentNeedSize, currentNeedSizeInPx, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, currentTextSizeSp + currentNeedSize, context.getResources().getDisplayMetrics()));
-                                break;
-                            }
-                        }
-                    } else {
-                        // Runs for a scale of exactly 1.0, and for NaN, because both comparisons
-                        // above fail. It applies the section's own diffSize like the shrinking
-                        // branch.
-                        if (isAboveLimit(fontScale, fontScaleMin, equalMin) && isBelowLimit(fontScale, fontScaleMax, equalMax)) {
-                            int diffSize = mFontSection.diffSize;
-                            currentNeedSize = currentTextSizePx + DensityUtils.spToPx(context, diffSize);
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, currentNeedSize);
-                            String.format("onConfigurationChanged: Button diffSize %s currentNeedSize %s ->%s", diffSize, currentNeedSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, currentTextSizeSp + diffSize, context.getResources().getDisplayMetrics()));
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            Integer targetSizePx = computeTextSizePx(resolveBaseFontSize(), fontScale);
+            if (targetSizePx != null) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSizePx);
+            }
+        }
+    }
+
+    /**
+     * The explicit base once setDefaultFontSize has run, otherwise the size declared on the view.
+     */
+    private float resolveBaseFontSize() {
+        return hasDefaultFontSize ? defaultFontSize : declaredFontSize;
+    }
+
+    /**
+     * Pixel size for the given base in sp and scale, or null when the earlier size should stay.
+     */
+    @Nullable
+    private Integer computeTextSizePx(float baseFontSize, float fontScale) {
+        // Truncated to an int only for the 14 and 34 thresholds; the pixel value below keeps any
+        // fraction.
+        int currentTextSizeSp = (int) baseFontSize;
+        int currentTextSizePx = DensityUtils.spToPx(context, baseFontSize);
+        String.format("onConfigurationChanged: Button TextView mDefaultFontSize %s currentTextSizeSp %s currentTextSizePx %s", baseFontSize, currentTextSizeSp, currentTextSizePx);
+
+        // && binds tighter than ||. The base pixel size is kept when the base is at most 14 sp and
+        // the scale is below 1.0, or at least 34 sp and above 1.0. A 14 sp button at scale 0.9
+        // stays spToPx(14).
+        if (currentTextSizeSp <= 14 && fontScale < 1.0f || currentTextSizeSp >= 34 && fontScale > 1.0f) {
+            return currentTextSizePx;
+        }
+        FontSizeConfig.FontSizeSection mFontSection = findSection(fontScale);
+        if (mFontSection == null) {
+            return null;
+        }
+        int diffSize = resolveDiffSize(mFontSection, fontScale);
+        int currentNeedSize = currentTextSizePx + DensityUtils.spToPx(context, diffSize);
+        String.format("onConfigurationChanged: Button diffSize %s currentNeedSize %s ->%s", diffSize, currentNeedSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, currentTextSizeSp + diffSize, context.getResources().getDisplayMetrics()));
+        return currentNeedSize;
+    }
+
+    /**
+     * First section in list order that holds the scale, so an earlier overlapping range wins.
+     * Returns null when the list is missing or empty or nothing matches.
+     */
+    @Nullable
+    private FontSizeConfig.FontSizeSection findSection(float fontScale) {
+        FontSizeConfig mFontSizeConfig = FontSizeManager.getInstance().getConfig();
+        if (mFontSizeConfig == null || mFontSizeConfig.mFontSizeConfig == null || mFontSizeConfig.mFontSizeConfig.isEmpty()) {
+            return null;
+        }
+        int lastIndex = mFontSizeConfig.mFontSizeConfig.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            FontSizeConfig.FontSizeSection mFontSection = mFontSizeConfig.mFontSizeConfig.get(i);
+            // The last section is decided by its position, so equal sections earlier in the list
+            // do not hide it.
+            if (matchesSection(mFontSection, fontScale, i == lastIndex)) {
+                return mFontSection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * While enlarging, the last section is bounded only from below and takes every scale above its
+     * minimum. Every other case requires the scale to fall between both bounds, including a scale
+     * of exactly 1.0 and NaN.
+     */
+    private boolean matchesSection(FontSizeConfig.FontSizeSection mFontSection, float fontScale, boolean isLast) {
+        boolean aboveMin = isAboveLimit(fontScale, mFontSection.fontScaleMin, mFontSection.equalMin);
+        if (fontScale > 1.0f && isLast) {
+            return aboveMin;
+        }
+        return aboveMin && isBelowLimit(fontScale, mFontSection.fontScaleMax, mFontSection.equalMax);
+    }
+
+    /**
+     * Offset in sp added to the base. When enlarging it is always 4 sp, whatever diffSize the
+     * section holds; an 18 sp base matched at scale 1.5 becomes spToPx(18) + spToPx(4). Otherwise
+     * the section's own diffSize applies.
+     */
+    private int resolveDiffSize(FontSizeConfig.FontSizeSection mFontSection, float fontScale) {
+        if (fontScale > 1.0f) {
+            return 4;
+        }
+        return mFontSection.diffSize;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Uses the font scale from newConfig for the new size.
+        // Uses the font scale from newConfig for the new size, computed from the explicit base or,
+        // without one, from the declared size.
         updateTextSizeForFontScale(newConfig.fontScale);
     }
 
@@ -223,8 +245,10 @@
         // setTextSize(float) is in sp, so the system's scale shows first. The pixel size from
         // updateTextSizeForFontScale may then replace it.
         setTextSize(defaultFontSize);
-        // Set before the update call, because that method reads this field and not a parameter.
+        // Set before the update call, because that method reads these fields and not a parameter.
+        // From now on this value is the base, even when it is 0.
         this.defaultFontSize = defaultFontSize;
+        this.hasDefaultFontSize = true;
         String.format("setDefaultFontSize: Button %s %s", this.defaultFontSize, context.getResources().getConfiguration().fontScale);
         updateTextSizeForFontScale(context.getResources().getConfiguration().fontScale);
     }
